After the first back press the exit hint stays up on its own. Leaving with a second press lets it linger over the launcher, and going home and quickly returning lets one back press close the app. The hint should disappear as soon as the user exits or leaves the screen, and coming back should require both presses again, so nobody exits by accident.

The back handler remembers only a time. When more than 2000 ms have passed since lastBackMills, it stores the current time and shows a short toast; otherwise it calls finish(). The toast is created and shown in a single chain, so nothing keeps a reference and nothing can withdraw it later. The platform draws a toast independently of the activity that asked for it, so it simply runs out its own time, wherever the user has gone meanwhile.

Two awkward results follow. With a first press at 10000 and a second at 11500, the difference is 1500, so the activity finishes, but a hint asking for another press is probably still on screen over the launcher. And with a first press at 10000, a trip to the home screen and a return, a press at 11800 gives 1800 and closes the app at once, although for the user that is the first press of a new visit. I want the second press at 11500 to finish as it does now and take the hint with it, and the press at 11800 after a return to show the hint again.

So I keep the toast in a field. The exit branch cancels it just before finish(), and onStop cancels it, drops the reference and puts lastBackMills back to 0. Zero is already the value that sends a press into the toast branch, so no extra state is needed: after a return, 11800 minus 0 is well above 2000. I prefer onStop to onPause because a pause can happen while the activity is still visible, for instance under a permission prompt, and the hint still makes sense there. Relying on onStop alone for the exit case is weaker, since it may arrive some time after finish(); hence the direct cancel. I do not zero the time in the exit branch, because a stray third press while the activity is closing would then put up a fresh hint.

A press at 12500 after one at 10000 still shows the hint again. The old toast is cancelled first, so the reference always points at the only hint that matters; cancelling one that has already expired does no harm. A difference of exactly 2000 still finishes, as the comparison is untouched, and the toast text and length stay the same. The ad code passes this activity in when it shows reward and full-screen videos; those probably cover it and stop it, in which case the confirmation starts over afterwards, which is what I want.

A test should pin down four things: two presses 1500 ms apart finish the activity and cancel the hint; presses 2500 ms apart show it twice; a stop and restart between two quick presses shows the hint instead of finishing; and stopping without any earlier press does nothing harmful, the toast field being null then.

@@ -53,17 +53,28 @@
 
     /**
      * Time of the last back press that showed the toast; starting at 0 sends the first press into
-     * the toast branch.
+     * the toast branch. onStop sets it back to 0, so each visit to the screen needs both presses.
      */
     private var lastBackMills: Long = 0
+
+    /**
+     * The exit hint shown last, kept so that it can be withdrawn before its time runs out; null
+     * when no hint has been shown since the activity was last stopped.
+     */
+    private var exitHintToast: Toast? = null
     private val mBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Example: a press at t=10000 stores that time; a second press at t=11500 (1500 ms
             // later) finishes the activity, but one at t=12500 shows the toast again.
             if (System.currentTimeMillis() - lastBackMills > 2000) {
                 lastBackMills = System.currentTimeMillis()
-                Toast.makeText(this@MainActivity, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+                exitHintToast?.cancel()
+                exitHintToast = Toast.makeText(
+                    this@MainActivity, "再按一次退出应用", Toast.LENGTH_SHORT
+                ).also { it.show() }
             } else {
+                // onStop may come some time after finish, so the hint is withdrawn here already.
+                exitHintToast?.cancel()
                 finish()
             }
         }
@@ -141,6 +152,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the activity is off screen the pending exit confirmation no longer applies: the
+        // hint goes away and the next back press counts as a first one.
+        exitHintToast?.cancel()
+        exitHintToast = null
+        lastBackMills = 0
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // While first-open is reported, the clipboard is never read.
